The member queries that return many rows (the map lookups by session or by group id, and the list by group id) never read group_setting. Only the single-member lookup does. Members taken from those results carry a default setting. If such a member is later passed back to the update or replace methods, the stored switches for that user and group are overwritten. Every member read should carry the stored group_setting, so a member survives a read-and-write round trip unchanged. The same four-column mapping should also be used for both reading and writing member rows, so the two cannot drift apart again.

The contact_group_member table has four columns that this class touches: user_id, group_id, group_nick_name and group_setting. The writers all put those four columns: insertGroupInfoMember, updateGroupMember and replaceGroupMember each build a ContentValues with the same four puts. The readers do not agree with them. queryGroupMember copies all four columns. The two map queries, queryGroupMembers(SessionGroup) and queryGroupMembersForMap, read only the first three. So does the list query, queryGroupMembers(long). Their own comments say so: group_setting is left at whatever GroupMemberInfo holds by default.

On its own that would only be an incomplete read. The real harm comes when such a member is written back. updateGroupMember and replaceGroupMember both put groupMemberInfo.getGroupSetting() unconditionally. A member obtained from one of the map or list queries therefore carries the default setting, probably zero, into the row. That replaces the switches the user had stored. I know that SessionGroup fetches its member map through queryGroupMembers(this) and separately calls updateGroupMember and updateGroupInfoAndMemeber with a GroupMemberInfo. If any of those member objects comes from the map, the setting is silently reset. Whether that path is taken today still has to be checked, but the class should not hand out half-read rows that its own writers treat as complete.

Here is a concrete case. Suppose a row holds group_setting 6, binary 110. GroupInfo decides the notice switch with paserGroupSwitchForSQLite(groupSetting, 2L), and 6 & 2 is 2, so the switch reads as 1. Now take that member from queryGroupMembersForMap and pass it to replaceGroupMember. Under the present lines the row is rewritten with the default setting, presumably 0. The next queryGroupMember gives 0, and paserGroupSwitchForSQLite(0, 2) gives 0, so the notice switch has flipped off. Under the new lines the map member carries 6, the replace writes 6 back, and the switch still reads 1.

The root cause is that the row mapping is copied by hand into four readers and three writers. One of the reader copies, in queryGroupMember, got the fourth column, and the other readers did not. Fixing it by adding a fourth setGroupSetting line to three more places would work today. It would still leave seven copies to keep in step. The next column added to the table would reopen the same gap. So I want one private reader, readGroupMember(Cursor), that builds a GroupMemberInfo from the current cursor row with all four columns. I also want one private writer, memberValues(GroupMemberInfo), that builds the ContentValues with the same four column names. Each query and each write method then calls these, and the column list exists in exactly one reading place and one writing place.

I considered going further and collapsing the two map methods into one, since their bodies are identical apart from where the group id comes from. Making queryGroupMembers(SessionGroup) delegate to queryGroupMembersForMap would move the sessionGroup.getGroupId() call out of the try block. A null session would then throw instead of returning an empty map after a printed stack trace. That is a behaviour change nobody asked for, so I leave both bodies in place and only swap their row mapping for the shared reader. For the same reason, the list query keeps its empty catch block and the other queries keep their printStackTrace calls. Only the way each row becomes an object changes.

queryGroupMember is slightly different from the others because it creates its GroupMemberInfo before the query. When no row matches, the caller gets a default object rather than null. I keep that: the variable is still initialised before the try, and inside the loop it is reassigned to readGroupMember(cursor). With no rows the loop never runs and the default object is returned as before. With one row the result carries the same four values the old in-place setters produced. With several rows, which the group_id and user_id filter should not produce, the last row wins in both versions.

For the writers, memberValues returns a fresh ContentValues holding user_id, group_id, group_nick_name and group_setting. That is the same keys with the same getters as today, and each writer keeps its local variable named value. The replace and update calls below are untouched. updateGroupMember still selects by user_id and group_id, and replaceGroupMember still goes through replace. The SQL each method issues is therefore byte for byte what it issues now, and nothing about the stored format changes.

One edge case matters for the readers: the column has to exist. If group_setting were missing, getColumnIndex would return -1 and getLong(-1) would throw inside the loop. The map and list queries would then return whatever they had collected before the failure, which for the first row means an empty result. queryGroupMember already reads the column and all three writers already put it. That shows the class expects the table to carry group_setting wherever it writes members, so every database the class has touched probably has it. A row whose group_setting is SQL NULL reads as 0 through getLong. That is probably the same value a fresh GroupMemberInfo holds, so such rows come back as they did before.

The comments need to follow the code. The comment on queryGroupMembers(SessionGroup) currently says group_setting is not read and members keep the default. That becomes false, so it changes to say each row is read with its setting and can be written back safely. The comment on the list query says it "also leaves group_setting unread". That changes to say it reads the setting like the map forms, and the sentence about the empty catch stays as it is. The comment on queryGroupMembersForMap only claims the same result as the SessionGroup overload, which stays true. The comments on queryGroupMember and on the three writers describe behaviour that does not change.

Callers see one difference, and it is the one the task asks for. Every GroupMemberInfo returned by queryGroupMembers(SessionGroup), queryGroupMembersForMap and queryGroupMembers(long) now has getGroupSetting() equal to the stored value instead of the default. Map keys, duplicate handling, list order and the empty-on-failure behaviour are all unchanged, since the loops around the mapping are the same loops. Anything that currently reads the setting off a map member would have seen the default and now sees the real value. That is the correct value, and any logic that happened to depend on the default was already wrong.

I place the two helpers together just before paserGroupSwitchForSQLite. They sit next to the other setting-related code, after the public query and write methods. Both are private, so no other class can come to depend on them. Each gets a short comment saying which methods share it and why the column list must live in one place.

A test should pin down the round trip. Insert a member through insertGroupInfoMember with group_setting 6. Read it back through each of the three multi-row queries and assert that getGroupSetting() is 6 in every case. Then take the member from queryGroupMembersForMap and pass it to replaceGroupMember, and do the same through updateGroupMember. After each, queryGroupMember must still report 6, and paserGroupSwitchForSQLite(6, 2) must still be 1. A second case should insert two members in the same group with different settings. It should check that the map keyed by user_id gives each its own setting, and that the list form returns both rows in cursor order.

A third case should cover the default path of queryGroupMember. Asking for a user who is not in the group must still return a non-null GroupMemberInfo with default fields, not null. The reassignment inside the loop must not change that. Cases for duplicate user_id rows in the map form, where the later row replaces the earlier one, should pass without modification. The loop structure they rely on is untouched.

@@ -140,8 +140,8 @@
 
 	/**
 	 * Builds a map from user_id to member for the session's group; when two rows share a user_id,
-	 * the later row replaces the earlier one. group_setting is not read here, so returned members
-	 * keep whatever GroupMemberInfo holds by default for it.
+	 * the later row replaces the earlier one. Each row is read with its group_setting, so a member
+	 * taken from this map can be written back without losing its stored switches.
 	 */
 	public HashMap<Long,GroupMemberInfo> queryGroupMembers(SessionGroup sessionGroup) {
 		HashMap<Long,GroupMemberInfo> groupMemberInfoList=new HashMap<Long,GroupMemberInfo>();
@@ -151,10 +151,7 @@
 		try {
 			cursor=super.query("contact_group_member", null, selection, new String[]{String.valueOf(sessionGroup.getGroupId())}, null, null, null);
 			while (cursor!=null&&cursor.moveToNext()) {
-				GroupMemberInfo groupMemberInfo=new GroupMemberInfo();
-				groupMemberInfo.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
-				groupMemberInfo.setGroup_id(cursor.getLong(cursor.getColumnIndex("group_id")));
-				groupMemberInfo.setGroup_nick_name(cursor.getString(cursor.getColumnIndex("group_nick_name")));
+				GroupMemberInfo groupMemberInfo=readGroupMember(cursor);
 				groupMemberInfoList.put(groupMemberInfo.getUser_id(), groupMemberInfo);
 			}
 		} catch (Exception e) {
@@ -183,10 +180,7 @@
 		try {
 			cursor=super.query("contact_group_member", null, selection, new String[]{String.valueOf(groupId)}, null, null, null);
 			while (cursor!=null&&cursor.moveToNext()) {
-				GroupMemberInfo groupMemberInfo=new GroupMemberInfo();
-				groupMemberInfo.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
-				groupMemberInfo.setGroup_id(cursor.getLong(cursor.getColumnIndex("group_id")));
-				groupMemberInfo.setGroup_nick_name(cursor.getString(cursor.getColumnIndex("group_nick_name")));
+				GroupMemberInfo groupMemberInfo=readGroupMember(cursor);
 				groupMemberInfoList.put(groupMemberInfo.getUser_id(), groupMemberInfo);
 			}
 		} catch (Exception e) {
@@ -204,9 +198,9 @@
 	}
 	
 	/**
-	 * List form of the member query: it keeps duplicate rows and cursor order, and it also leaves
-	 * group_setting unread. Its catch block is empty, so a failed query quietly returns the
-	 * members collected before the failure.
+	 * List form of the member query: it keeps duplicate rows and cursor order and, like the map
+	 * forms, reads group_setting for each member. Its catch block is empty, so a failed query
+	 * quietly returns the members collected before the failure.
 	 */
 	public List<GroupMemberInfo> queryGroupMembers(long groupID) {
 		List<GroupMemberInfo> groupMemberInfoList=new ArrayList<GroupMemberInfo>();
@@ -215,10 +209,7 @@
 		try {
 			cursor=super.query("contact_group_member", null, selection, new String[]{String.valueOf(groupID)}, null, null, null);
 			while (cursor!=null&&cursor.moveToNext()) {
-				GroupMemberInfo groupMemberInfo=new GroupMemberInfo();
-				groupMemberInfo.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
-				groupMemberInfo.setGroup_id(cursor.getLong(cursor.getColumnIndex("group_id")));
-				groupMemberInfo.setGroup_nick_name(cursor.getString(cursor.getColumnIndex("group_nick_name")));
+				GroupMemberInfo groupMemberInfo=readGroupMember(cursor);
 				groupMemberInfoList.add(groupMemberInfo);
 			}
 		} catch (Exception e) {
@@ -249,10 +240,7 @@
 			cursor=super.query("contact_group_member", null, selection, new String[]{String.valueOf(groupId),
 					String.valueOf(userId)}, null, null, null);
 			while (cursor!=null&&cursor.moveToNext()) {
-				groupMemberInfo.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
-				groupMemberInfo.setGroup_id(cursor.getLong(cursor.getColumnIndex("group_id")));
-				groupMemberInfo.setGroup_nick_name(cursor.getString(cursor.getColumnIndex("group_nick_name")));
-				groupMemberInfo.setGroupSetting(cursor.getLong(cursor.getColumnIndex("group_setting")));
+				groupMemberInfo = readGroupMember(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,12 +285,7 @@
 	 * Stores one membership row, including group_setting, through the inherited replace.
 	 */
 	public void insertGroupInfoMember(GroupMemberInfo groupMemberInfo) {
-		ContentValues value = new ContentValues();
-		value.put("user_id", groupMemberInfo.getUser_id());
-		value.put("group_id", groupMemberInfo.getGroup_id());
-		value.put("group_nick_name",
-				groupMemberInfo.getGroup_nick_name());
-		value.put("group_setting", groupMemberInfo.getGroupSetting());
+		ContentValues value = memberValues(groupMemberInfo);
 		try {
 			super.replace("contact_group_member", null, value);
 		} catch (Exception e) {
@@ -343,12 +326,7 @@
 	 * untouched.
 	 */
 	public void updateGroupMember(GroupMemberInfo groupMemberInfo) {
-		ContentValues value = new ContentValues();
-		value.put("user_id", groupMemberInfo.getUser_id());
-		value.put("group_id", groupMemberInfo.getGroup_id());
-		value.put("group_nick_name",
-				groupMemberInfo.getGroup_nick_name());
-		value.put("group_setting", groupMemberInfo.getGroupSetting());
+		ContentValues value = memberValues(groupMemberInfo);
 		try {
 			String strings = "contact_group_member";
 			super.update(strings, value, "user_id=? and group_id=?",
@@ -368,12 +346,7 @@
 	 * keyed update.
 	 */
 	public void replaceGroupMember(GroupMemberInfo groupMemberInfo) {
-		ContentValues value = new ContentValues();
-		value.put("user_id", groupMemberInfo.getUser_id());
-		value.put("group_id", groupMemberInfo.getGroup_id());
-		value.put("group_nick_name",
-				groupMemberInfo.getGroup_nick_name());
-		value.put("group_setting", groupMemberInfo.getGroupSetting());
+		ContentValues value = memberValues(groupMemberInfo);
 		try {
 			String strings = "contact_group_member";
 			super.replace(strings, null, value);
@@ -460,6 +433,35 @@
 	}
 
 	/**
+	 * Copies the current contact_group_member row into a new GroupMemberInfo. Every member query
+	 * reads its rows through here, so all of them fill group_setting along with user_id, group_id
+	 * and group_nick_name, and a member that is later written back keeps its stored setting.
+	 */
+	private GroupMemberInfo readGroupMember(Cursor cursor) {
+		GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
+		groupMemberInfo.setUser_id(cursor.getLong(cursor.getColumnIndex("user_id")));
+		groupMemberInfo.setGroup_id(cursor.getLong(cursor.getColumnIndex("group_id")));
+		groupMemberInfo.setGroup_nick_name(cursor.getString(cursor.getColumnIndex("group_nick_name")));
+		groupMemberInfo.setGroupSetting(cursor.getLong(cursor.getColumnIndex("group_setting")));
+		return groupMemberInfo;
+	}
+
+	/**
+	 * Builds the values for one contact_group_member row from the same four columns that
+	 * readGroupMember reads. The insert, update and replace methods all use it, so reading and
+	 * writing a member cannot disagree on the column list.
+	 */
+	private ContentValues memberValues(GroupMemberInfo groupMemberInfo) {
+		ContentValues value = new ContentValues();
+		value.put("user_id", groupMemberInfo.getUser_id());
+		value.put("group_id", groupMemberInfo.getGroup_id());
+		value.put("group_nick_name",
+				groupMemberInfo.getGroup_nick_name());
+		value.put("group_setting", groupMemberInfo.getGroupSetting());
+		return value;
+	}
+
+	/**
 	 * Returns 1 only when every bit of switchType is set in group_setting. For example, with
 	 * setting 6 (binary 110), switchType 2 gives 6&2=2, so 1, while switchType 5 gives 6&5=4,
 	 * which is not 5, so 0. A switchType of 0 always yields 1.
